The rating prompt tests stop halfway through the prompt's life. They check that "Later" stores a counter of 10 and that showing the prompt resets the counter to 5. They never check that the prompt actually comes back after those starts. They check that rating with three stars marks the prompt dismissed, but not that later starts stay quiet afterwards. A broken countdown after a postponement, or a prompt that returns after a good rating, would still pass. The tests should follow the prompt through a full cycle of postponing, returning and ending.

The rating prompt is driven by a stored counter in PocketLigaPreferences. The existing countdown test shows the intended rules. On a fresh install each start counts the counter down by one without showing anything. The start that brings it to zero shows FiveStarRatingDialog and resets the counter to 5. The postponement test taps the neutral button and checks three things: the dialog closes, the counter reads 10 and the dismissed flag is still false. The negative button sets the flag, and after that even a counter of 1 is neither shown nor counted down.

What is missing is the second half of each of these paths. A counter of 10 after "Later" only matters if ten starts later the prompt really returns. Nothing checks that. The countdown might only work from the first-install value, or the dialog might stay suppressed after it has been shown once, and every current test would still pass. The same holds for the reset to 5. The test asserts the stored number, but no test starts the app five more times to see the prompt again while the user has not answered.

There is a gap on the positive side too. With three stars the positive button opens the store link, and the test asserts isRatingDialogDismissed is true. It then clears the flag at once to reach the two-star case. So the user-facing outcome of a good rating is never checked: later starts neither show the prompt nor touch the counter. That outcome is only checked for the negative button.

The countdown loop is written inline in ratingPromptCountsDownEachStartAndShowsAtZero. The new checks need the same loop from other starting values: 10 after "Later" and 5 after a shown prompt. Copying the loop three times would let the copies drift. So I move it into one private helper at the end of the class, next to showRatingPrompt. It takes the counter stored before the starts. It launches MainActivity counter − 1 times, and after each start it asserts that there is no FiveStarRatingDialog and that the counter has dropped by one. Then it launches once more and asserts that the dialog exists and is showing and that the counter reads 5 again. It returns that AlertDialog.

I pass the starting value in rather than reading it from preferences. Reading it would make the helper agree with whatever the code stored, even a wrong value. An explicit 10 or 5 in the test states the expectation. The helper's messages carry the number of starts left, so a failure deep in a ten-start run says which start went wrong.

All five starts of the existing countdown test now go through the helper. Every assertion it made stays: four starts with no dialog and counters 4, 3, 2, 1, then a showing dialog and a counter of 5. The text, stars and rate-button checks stay after it. The only change there is where the text resource is resolved. The test no longer holds the MainActivity of the fifth start, so I read R.string.rate_app_text through RuntimeEnvironment.getApplication(), which resolves the same app resources. The helper also calls forgetStarted after its last launch, so callers see only what the dialog starts. This matches what showRatingPrompt already does and has no effect on a test that does not read started intents.

For the dialog I check existence with assertNotNull before calling getDialog. Without it, a missing prompt surfaces as a NullPointerException instead of a message naming the number of starts. That needs the static import of assertNotNull next to the other JUnit asserts.

The first new test covers postponement. It opens the prompt through showRatingPrompt, taps the neutral button and confirms the counter of 10. Then it counts down from 10. Under the rules the existing tests already pin down, the nine starts after "Later" must read 9, 8, 7, 6, 5, 4, 3, 2, 1 with no dialog. The tenth must show the prompt and leave the counter at 5. Today none of this is exercised, and a start right after "Later" is not even looked at. I also assert that the dismissed flag is still false at the end. The returning prompt should start from scratch, like the first one, with the rate button disabled until a star is set, and I check that as well.

The second new test covers a prompt that nobody answers. It counts down from 5 on a fresh install. The prompt shows and the counter reads 5. Without touching the dialog, it checks that the flag is still false and counts down from 5 again. The first run gives 4, 3, 2, 1 and then the prompt. The second must give the same. This pins down that showing the prompt alone does not end the cycle; only an answer does.

The third addition sharpens the three-star test where it already asserts the dismissed flag. Right after that assertion I set the counter to 1 and start the app once more. I assert there is no dialog and that the counter still reads 1, which is exactly the pair of checks the negative-button test uses. The two-star part after it is unaffected. It clears the flag itself, and showRatingPrompt sets the counter to 1 again before launching, so the extra start in between changes none of its inputs.

I leave the two-star path's effect on the flag alone. The current test does not establish whether the feedback mail marks the prompt dismissed, and I do not want to assert something the tests cannot yet ground. The same goes for a back press or other ways of cancelling the dialog.

Every launch in these tests creates another MainActivity. The ten-start test brings up about a dozen, which is more than before but of the same kind. The countdown test already launches five in a row, and closeScreens tears them all down after each test. Preferences are reset before each test by resetStoredChoices, so the counters the helper sees come only from the test's own steps.

The class comment lists what the file covers. I extend its mention of the rating prompt to include the start counter that postpones the prompt and brings it back, so the description matches the new tests. The import, the rewritten countdown test, the two new tests next to the postponement test, the extra check after the three-star rating and the helper at the end all serve this one purpose. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Extras tab and the features around it under Robolectric: its screen buttons, the
  * ad-free purchase through BillingManager, how ad views follow the app's AdStatus subject, the
- * rating prompt, notification sound and the legal info pages. Tests drive the app through
+ * rating prompt with the start counter that postpones and brings it back, notification sound and
+ * the legal info pages. Tests drive the app through
  * UserSteps helpers and read results from started-activity intents, PocketLigaPreferences and the
  * two BehaviorSubjects for ad and billing status. They push values into those subjects by hand to
  * switch states. Stored choices are reset before each test and screens closed after it, because
@@ -83,6 +84,7 @@
 import static de.elnonix.pocketliga.extras.UserSteps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -455,20 +457,12 @@
 
 	@Test
 	public void ratingPromptCountsDownEachStartAndShowsAtZero() {
-		// Each of four starts counts the stored counter down by one without showing the prompt:
-		// after the first start it reads 4, after the fourth it reads 1.
-		for (int counter = 4; counter >= 1; counter--) {
-			assertNull(fragmentOf(launch(MainActivity.class, null), FiveStarRatingDialog.class));
-			assertEquals(counter, PocketLigaPreferences.getInstance().getRatingInitCounter());
-		}
+		// A fresh install starts at 5: each of four starts counts the stored counter down by one
+		// without showing the prompt, after the first start it reads 4, after the fourth it reads 1.
 		// The fifth start brings the counter to zero, so the prompt shows and the counter is reset
 		// to 5.
-		MainActivity main = launch(MainActivity.class, null);
-
-		AlertDialog dialog = (AlertDialog) fragmentOf(main, FiveStarRatingDialog.class).getDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(5, PocketLigaPreferences.getInstance().getRatingInitCounter());
-		assertEquals(main.getString(R.string.rate_app_text),
+		AlertDialog dialog = countDownToPrompt(5);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_app_text),
 				((TextView) dialog.findViewById(R.id.text_dialog_rating)).getText().toString());
 		View rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// Rate stays disabled until at least one star is set.
@@ -513,6 +507,28 @@
 	}
 
 	@Test
+	public void laterBringsThePromptBackTenStartsLater() {
+		PocketLigaPreferences preferences = PocketLigaPreferences.getInstance();
+		// Later sets the counter to 10: the nine starts after it count down to 1 without the
+		// prompt, the tenth shows it again and resets the counter to 5.
+		tap(showRatingPrompt().getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(10, preferences.getRatingInitCounter());
+		AlertDialog again = countDownToPrompt(10);
+		assertFalse(preferences.isRatingDialogDismissed());
+		// The returning prompt starts like the first one: no stars yet, so rate is disabled.
+		assertFalse("no stars yet", again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
+	public void aPromptLeftUnansweredComesBackFiveStartsLater() {
+		// The first prompt shows on the fifth start and resets the counter to 5. Nobody answers
+		// it, so the prompt is not dismissed and the five starts after it show it once more.
+		countDownToPrompt(5);
+		assertFalse(PocketLigaPreferences.getInstance().isRatingDialogDismissed());
+		countDownToPrompt(5);
+	}
+
+	@Test
 	public void threeOrMoreStarsOpenTheStoreFewerTheFeedbackMail() {
 		AlertDialog dialog = showRatingPrompt();
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
@@ -520,6 +536,11 @@
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("market://details?id=" + PACKAGE, nextScreen().getDataString());
 		assertTrue(PocketLigaPreferences.getInstance().isRatingDialogDismissed());
+		// After rating in the store, even a counter of 1 shows nothing and is no longer counted
+		// down.
+		PocketLigaPreferences.getInstance().setRatingInitCounter(1);
+		assertNull(fragmentOf(launch(MainActivity.class, null), FiveStarRatingDialog.class));
+		assertEquals(1, PocketLigaPreferences.getInstance().getRatingInitCounter());
 
 		// Clearing the dismissed flag lets the prompt show again.
 		PocketLigaPreferences.getInstance().setRatingDialogDismissed(false);
@@ -543,4 +564,27 @@
 		forgetStarted();
 		return (AlertDialog) fragmentOf(main, FiveStarRatingDialog.class).getDialog();
 	}
+
+	/**
+	 * Starts the app from a stored counter of {@code counter} until the rating prompt shows: each
+	 * start but the last counts the counter down by one without the prompt, the last brings it to
+	 * zero, shows the prompt and resets the counter to 5. forgetStarted then drops that start's own
+	 * starts, so callers see only what the dialog starts.
+	 */
+	private static AlertDialog countDownToPrompt(int counter) {
+		PocketLigaPreferences preferences = PocketLigaPreferences.getInstance();
+		for (int left = counter - 1; left >= 1; left--) {
+			assertNull("prompt with " + left + " starts left",
+					fragmentOf(launch(MainActivity.class, null), FiveStarRatingDialog.class));
+			assertEquals(left, preferences.getRatingInitCounter());
+		}
+		MainActivity main = launch(MainActivity.class, null);
+		forgetStarted();
+		FiveStarRatingDialog prompt = fragmentOf(main, FiveStarRatingDialog.class);
+		assertNotNull("no prompt after " + counter + " starts", prompt);
+		AlertDialog dialog = (AlertDialog) prompt.getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(5, preferences.getRatingInitCounter());
+		return dialog;
+	}
 }
